Many of these web pages are opened with parameters such as an agent id or a share code, but this class only hands out bare addresses. Each screen glues the question mark, separators and values on by hand, so a value containing "&" or a space reaches the page broken.

Offer one shared way to get an address with parameters attached. Values should be escaped, parameters already in the address kept, optional ones without a value left out, and a name given without any value rejected. The existing addresses must stay exactly as they are.

The class publishes plain strings and stops there. Anything a page needs beyond its address is the caller's problem, and callers do need more: the invite screen adds "?shareCode=" and the code to registerOutLinkUrl, and the login screen joins an agent id and a type onto registerIdentifyUrl with its own "?" and "&". The knowledge of how a parameter is attached is therefore spread over the screens, while the one place that documents the shape of these addresses says nothing about it.

The weakness in gluing by hand is that nothing escapes the value. Take a share code of "A&B 1". Plain concatenation gives registerOutLinkUrl followed by "?shareCode=A&B 1", which a page's query parser would probably read as shareCode "A" plus a stray parameter. With the new helper, withParams(registerOutLinkUrl, "shareCode", "A&B 1") ends in "?shareCode=A%26B%201", and the page can recover the whole value. For an ordinary code such as "X7" both ways give "?shareCode=X7", so a caller that moves over sees no difference in the common case.

I considered one method per page, with typed arguments. That would read nicely, but it pulls each page's parameter meanings into this class, and those meanings are not uniform: the work order screen sends type 1 for a platform agent, whereas login sends 0 for one. Encoding such rules here would invite mistakes, so I prefer a general helper that knows only how to attach parameters. Names and values alternate in an Object varargs list, which keeps a call to one line and accepts an id whether it is a number or a string.

Position matters because of the fragment. The comment above promoteReportUrl says the part after "#" stays on the client and is used by the page's own router. Inserting the query in front of "#", as a general URL builder tends to do, would send it to the server and probably hide it from the route. So parameters always go at the end of the string. I extend that comment to state the convention, since it is the natural place to look for it.

For the same reason, deciding between "?" and "&" has to look only after "#". A question mark before the fragment belongs to the server request and does not mean the route has a query yet. Searching from the index of "#" covers this, and when there is no "#" the index is -1, which indexOf treats as the start, so a plain page address is searched in full. An address ending in "#/list?a=1" with b set to 2 thus becomes "#/list?a=1&b=2", while "index.html?v=3#/list" becomes "index.html?v=3#/list?b=2".

A null value leaves its parameter out. Concatenation turns null into the text "null", which a page could take for a real id; with the helper, agentId 12 and a null type give just "?agentId=12". An empty string is different and is still sent as "name=", because a caller may mean it. An odd number of arguments is a programming slip, so it throws IllegalArgumentException naming the last argument before any string is built.

For escaping I use URLEncoder from the standard library. It writes a space as "+", the form convention, and a script using decodeURIComponent would keep that plus sign, so I turn it into "%20". That replacement is safe because a real plus has already become "%2B". I use the overload that takes a charset name, since the one taking a Charset is missing on older Android versions; the checked exception it declares cannot sensibly occur for UTF-8, so it becomes an IllegalStateException.

No field is reassigned and no address text changes, so existing callers keep working and can move over one at a time. Tests should pin down the first parameter and a later one, an address that already carries a query on either side of "#", a value with "&", a space and a plus, a null value in first position so that the next one still gets "?", and the odd argument count. Calling the helper initialises the class, so a test needs ServerConfig to be loadable; that still has to be checked for plain unit tests.

@@ -8,6 +8,9 @@
 
 import com.ixdevo.goodbusiness.merchant.service.ServerConfig;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+
 public class H5Urls {
 
     /**
@@ -29,7 +32,8 @@
 
     /**
      * In these addresses the part after "#" is a fragment, which stays on the client. The page's
-     * own router, not the server, uses it to pick the view.
+     * own router, not the server, uses it to pick the view. Parameters for such a page go after
+     * the route, inside the fragment; {@link #withParams} puts them there.
      */
     public static String promoteReportUrl;
     public static String scanReportUrl;
@@ -72,6 +76,7 @@
 
     /**
      * 外链跳转页面
+     * Opened with a shareCode parameter, which {@link #withParams} can attach.
      */
     public static String registerOutLinkUrl;
 
@@ -208,4 +213,42 @@
             }
         }
     }
+
+    /**
+     * Returns the address with query parameters added at its end. Names and values alternate, as
+     * in withParams(registerInfoUrl, "agentId", agentId, "type", 0). Both are escaped, and a
+     * parameter whose value is null is left out.
+     *
+     * @throws IllegalArgumentException if the last name has no value to go with it
+     */
+    public static String withParams(String url, Object... namesAndValues) {
+        if (namesAndValues.length % 2 != 0) {
+            throw new IllegalArgumentException("Parameter without a value: "
+                    + namesAndValues[namesAndValues.length - 1]);
+        }
+        StringBuilder builder = new StringBuilder(url);
+        // A "?" in front of "#" belongs to the server request, so only one after it means the
+        // route already has parameters. Without "#" the whole address is searched.
+        boolean hasQuery = url.indexOf('?', url.indexOf('#')) >= 0;
+        for (int i = 0; i < namesAndValues.length; i += 2) {
+            if (namesAndValues[i + 1] == null) {
+                continue;
+            }
+            builder.append(hasQuery ? '&' : '?')
+                    .append(encode(namesAndValues[i]))
+                    .append('=')
+                    .append(encode(namesAndValues[i + 1]));
+            hasQuery = true;
+        }
+        return builder.toString();
+    }
+
+    private static String encode(Object text) {
+        try {
+            // URLEncoder writes a space as "+", which decodeURIComponent in a page would keep.
+            return URLEncoder.encode(String.valueOf(text), "UTF-8").replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException("UTF-8 is not available", e);
+        }
+    }
 }
